The conversation category list forgets how far the user has scrolled. Someone who scrolls down, opens a category and comes back lands at the first row again, and the same happens when the screen is recreated, for example on rotation. The list should reopen at the place where the user left it, so that browsing several categories near the bottom does not mean scrolling again each time.

When data arrives, `handleResponse` gives the list view a brand-new `ConversationCategoryAdapter`. In Android, setting an adapter on a `ListView` resets it to the first row, and nothing afterwards moves it back. `onDestroyView` sets `_binding` to null without reading anything from the list, so the scroll position is gone once the view is destroyed. The platform's own view state does not help here, because it is restored while the view is being set up, and the adapter that arrives later with the response wipes it out.

So the fragment has to carry the position itself. The instance normally survives navigation to the subcategory screen while its view does not, which makes two fields on the fragment enough for the way back. For a recreated fragment, I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. I could store the list's own saved state as a parcelable, but restoring that depends on the item ids of the adapter, which I would have to check. A row index plus a pixel offset depends on nothing but the list.

Suppose row index 12 is at the top with 30 pixels scrolled out of sight, and the list has no top padding. Today the new adapter shows row 0 after the return. With the change, `listPosition` is 12 and `listOffset` is -30, and `setSelectionFromTop(12, -30)` brings back the same view. On a first visit both fields are 0, so the list opens at the top as it does now. `setSelectionFromTop` adds the top padding itself, which is why I subtract `paddingTop` when I read the offset.

The position must be read before `_binding` becomes null, and it must not be overwritten when there is nothing to read. If the view goes away before the response has arrived, or after a failed load, the list has no rows. Recording 0 in that case would lose the position from the previous visit, so the helper returns early and keeps the old values. `onSaveInstanceState` can also run while the fragment has no view, for instance under the subcategory screen, so the helper goes through the nullable `_binding` instead of `binding`. If the new response has only 5 rows and the stored index is 12, `ListView` limits the index to the last row during layout.

A test should scroll the list, open a category, go back and check the first visible row and its offset, then repeat this with a recreated activity. It should also destroy the view before the data arrives and check that the earlier position survives. `MainActivityTest` pairs `R.id.navigation_conversation_category` with this class, and that mapping still holds because the class name and constructor are unchanged.

@@ -35,6 +35,19 @@
     private val binding get() = _binding!!
 
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    // The first visible row and its pixel offset. Unlike the binding they outlive the view, so the
+    // list can reopen where the user left it.
+    private var listPosition = 0
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +94,8 @@
 
         val listView = binding.conversationCategoryListView
         listView.adapter = ConversationCategoryAdapter(context, data)
+        // A new adapter resets the list to its first row, so the position is put back after it.
+        listView.setSelectionFromTop(listPosition, listOffset)
         // The chosen category becomes the "selectedCategory" argument that
         // ConversationSubcategoryFragment reads through ConversationSubcategoryFragmentArgs.
         listView.setOnItemClickListener { parent, view, position, id ->
@@ -89,8 +104,29 @@
         }
     }
 
+    // Keeps the earlier position when there is no view or the list has no rows yet.
+    private fun rememberListPosition() {
+        val listView = _binding?.conversationCategoryListView ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        listOffset = firstRow.top - listView.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "listPosition"
+        const val KEY_LIST_OFFSET = "listOffset"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPosition()
         _binding = null
         // clear disposes the pending fetch but leaves the container usable, so a view created
         // again can add new subscriptions.
